A screen that lets the user sign in cannot tell why no user came back. checkResult returns null when the user backs out of the sign-in screen, when the device has no network and when sign-in breaks with an error, so the host can only stay silent or show the same message for all of them. Hosts should be able to react separately to a cancel and to a failure, know whether a failure was due to a missing network, and get the error itself. Hosts that do not care must keep working unchanged, with the same return values.

checkResult gives the host one piece of information, a FirebaseUser or null. Its comment says that null stands for other request codes, a cancel or a failure, and the code matches that: the RESULT_OK branch returns currentUser, and everything else falls through to the same return null. A host that gets null after a sign-in attempt therefore cannot choose between saying nothing, asking the user to check the connection and showing a real error.

The information is not missing, it is only dropped. The result Intent reaches checkResult, and FirebaseUI puts an IdpResponse in it when sign-in ends with an error. When the user simply backs out, there is no response in it. IdpResponse.fromResultIntent reads that response and accepts a null Intent, and its error property carries a FirebaseUiException with an error code. So the cause can be worked out at the point where checkResult already knows that the result belongs to the sign-in request.

I want to keep the return type as it is. A result type with user, cancelled and failed cases would be tidy, but GoogleConnect assigns the return value of checkResult to a currentUser variable and presumably treats it as a nullable user, so a new type would break it. Asking each host to parse the Intent itself would leave the signature alone, but every host would then have to know how FirebaseUI encodes a cancel. That knowledge belongs in this interface, next to the code that handles the result.

The mixin style suggests the answer: two functions with empty default bodies, onLoginCancelled and onLoginFailed, which a host overrides if it wants them. A host that overrides neither compiles as before and sees the same return values. Both functions run inside checkResult before it returns null, so the host needs no extra call. The comment on checkResult has to say so, because a function that looks like a plain query now also calls back into its host.

The missing network deserves its own signal, since it is the one failure the user can fix without help. I pass it to onLoginFailed as a boolean, isOffline, computed by comparing errorCode with ErrorCodes.NO_NETWORK. A third function for the offline case would force hosts that show one general error message to override two functions for it. The FirebaseUiException goes along as well, so a host that needs a finer distinction still has the code and the cause.

Take RC_SIGN_IN with RESULT_CANCELED and a null Intent, which is what a back press can produce. Today checkResult returns null and nothing else happens. With the change, error is null, onLoginCancelled runs, and the return value is still null. Now take RC_SIGN_IN with RESULT_CANCELED and an Intent whose response holds a NO_NETWORK error. Today that is the same bare null. With the change, onLoginFailed runs with that exception and isOffline set to true, and then null is returned. With any other error code the same function runs with isOffline set to false.

Some cases need a decision. A response that is present but has no error is treated as a cancel, because there is nothing to show as a failure. RESULT_OK with a null currentUser calls neither function: sign-in did report success, and the existing comment already tells callers to check for null there. The new comment on checkResult states this, so nobody relies on a callback in that case. A request code other than RC_SIGN_IN also calls neither, since that result belongs to some other part of the host.

The names are the remaining risk. Any class that mixes in the interface gains two open members, and a class that already declares a function with the same name and parameters would no longer compile without override. That seems unlikely for names this specific, but the hosts still have to be checked for it. The helper that reads the Intent is private, so it adds nothing to what a host can call or override.

A test should use a small host that records its callbacks. It should pin down the null Intent, a response with a NO_NETWORK error and a response with a different error, and check in each case that exactly one callback fires and null is returned. It should also check that RESULT_OK and a foreign request code fire no callback, and that a host without overrides still gets null for a cancel.

@@ -5,6 +5,9 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.firebase.ui.auth.AuthUI
+import com.firebase.ui.auth.ErrorCodes
+import com.firebase.ui.auth.FirebaseUiException
+import com.firebase.ui.auth.IdpResponse
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.fennotra.news.R
@@ -12,6 +15,9 @@
 /**
  * Host screens mix this in and supply the sign-in providers and a context. A Fragment host gets
  * the result itself; otherwise, if ctx is not an Activity, login shows nothing.
+ *
+ * A host that wants to tell the user why sign-in gave no user overrides onLoginCancelled and
+ * onLoginFailed. Both do nothing by default.
  */
 interface LoginProvider {
     val providers: List<AuthUI.IdpConfig>
@@ -20,6 +26,10 @@
     /**
      * Call from onActivityResult. Returns a user only for RC_SIGN_IN with RESULT_OK, and null for
      * other request codes, a cancel or a failure.
+     *
+     * For RC_SIGN_IN with any result but RESULT_OK, it calls either onLoginCancelled or
+     * onLoginFailed before it returns null. Other request codes call neither, and nor does
+     * RESULT_OK, even if there is no current user.
      */
     fun checkResult(
         requestCode: Int, resultCode: Int,
@@ -31,6 +41,8 @@
                 // Successfully signed in
                 return FirebaseAuth.getInstance().currentUser
             }
+
+            reportMissingLogin(data)
         }
 
         return null
@@ -49,6 +61,34 @@
                     host.startActivityForResult(createSignInIntent(this), RC_SIGN_IN)
                 }
             }
+        }
+    }
+
+    /**
+     * Called from checkResult when the user leaves the sign-in screen without signing in.
+     */
+    fun onLoginCancelled() {
+    }
+
+    /**
+     * Called from checkResult when sign-in ends with an error. isOffline is true if the device had
+     * no network, so the host can ask the user to check the connection and try again. For all
+     * other failures, error holds the code and the cause.
+     */
+    fun onLoginFailed(error: FirebaseUiException, isOffline: Boolean) {
+    }
+
+    /**
+     * A failure comes back as a response with an error in it, while backing out gives no response
+     * at all. So a result without an error counts as a cancel.
+     */
+    private fun reportMissingLogin(data: Intent?) {
+        val error = IdpResponse.fromResultIntent(data)?.error
+
+        if (error == null) {
+            onLoginCancelled()
+        } else {
+            onLoginFailed(error, error.errorCode == ErrorCodes.NO_NETWORK)
         }
     }
 
